The balloon tests leave several behaviours unpinned. Placing is only tried with a single balloon, so nobody checks that a larger stack loses exactly one per placement, or that creative keeps it whole. Save and load is only checked for the knot, not for colour or name. Rising is checked for a single tick. The pop check reads the first particle entry without confirming it is the only one. Rendering is checked with red alone. Pickup never confirms the balloon actually reaches the hand. I want these gaps covered so that regressions in these areas are caught.

The test class covers each area of balloon behaviour with one case: placing, dyeing, picking up, keeping a knot, moving and popping, and rendering. Each case mostly proves one path, and there are clear holes next to what it already exercises. I want to fill those holes with sharper assertions and a few new cases, without loosening any check that exists today.

Placing comes first. `placesInAirAndOnBlockNotOnClient` puts a single balloon in the hand and then asserts that the hand is empty. That is consistent with "one item is used up", but it is also consistent with "the whole stack is cleared", or with "the hand is emptied however many were held". The dye helper already explains the trick the file likes to use: a count of 3 makes it visible whether a use took one item away. I apply the same idea to the balloon item. I add a new case that holds a stack of 3, places once in the air and expects 2, then places once on a block and expects 1, with two balloon entities in the world. I then switch to creative through `method_31549().field_7477`, exactly as the dye test does, and expect a third balloon while the stack stays at 3. The item probably checks creative the same way the dye path does. That is an assumption this test pins down.

Dyeing already covers the count in both modes. After the second, same-colour use it checks the count but not the colour. I assert that the colour is still RED there, so a regression that, say, reset the colour on a repeated dye would be caught. In creative I also apply the same colour a second time and expect the count to stay at 3. The existing creative assertion only covers a new colour.

Pickup has two gaps. Before `method_5660(true)` the test interacts once with an empty hand while not sneaking, and asserts nothing about it. The test name says pickup needs both sneaking and an empty hand, so I assert after that first call that the balloon is not removed. After the sneaking, empty-handed pickup, the test jumps straight to `BALLOON.method_7836(w, p, H)`. That works only because the hand now holds a balloon, but the test never says so. I assert that the hand is not empty after the pickup, and that it is empty again once the balloon is placed. That makes the round trip explicit instead of implicit.

Save and load is only exercised through the knot test, which builds the NBT by hand: a new compound, `method_5662`, a fresh entity from `EntityRegistry.BALLOON.method_5883(w)`, `method_5651`, then `method_8649`. I want to reuse that sequence for colour and name. Copying it again would be awkward, so I move it into a helper next to `spawn` and `dye` that returns the loaded balloon already added to the world. The knot test then calls the helper, ticks, and keeps its `assertSame`. The order of steps stays exactly the same: load, add to world, tick. Its comment stays true.

The new save-and-load case dyes a balloon RED, names it "Bob", round-trips it and expects both values back. Colour is probably part of the entity's saved data, because the pickup test shows colour and name travelling from entity to item and back. Still, nothing currently checks the entity's own NBT for it. The same case confirms that a balloon that was never tied has no knot after loading and a tick. It also checks that an undyed balloon stays undyed. For that I compare `getColor()` of the loaded copy with that of a fresh balloon, rather than guessing what the default value is. That comparison holds whether the default is null or some colour, so it rests only on "round trip preserves the default".

For movement, the existing case checks one free tick from 70 to 70.02, then one knotted tick. One tick cannot tell a constant rise of 0.02 per tick from a speed that grows, as it would if the rise fed back into velocity each tick. I add a case that ticks five times from y 70. Under a constant 0.02 per tick that gives 70 + 5 × 0.02 = 70.1. An accelerating rise would overshoot that, and the test would fail. Then I tie the balloon to a knot and tick five more times, expecting it to stay at 70.1. The tolerance stays at 1e-9, as in the existing case. Five float additions of 0.02 drift on the order of 1e-14, far inside that bound.

The pop assertion has a mismatch with its own comment. The comment says the pop gives one particle call of count 10, but the code only checks `w.particles.get(0).count()`. If the pop emitted a second, stray particle call, or if the bounce started emitting particles, the test would still pass. I add an assertion that `w.particles` has size 1 before reading the first entry. The sound check is already an exact list comparison, so it needs nothing more.

Rendering checks the undyed grey and then RED at 0.75 of the dye's components. With only one dyed colour, a renderer that hard-coded red's tint would pass. I add a second colour, `class_1767.field_7966`, which the dye test already uses. I render again and expect 0.75 times that dye's own `method_7787()` components, with the same 1e-6 tolerance. I keep the local variable name neutral rather than naming the colour. The check only needs it to differ from RED, which the dye test already relies on when it asserts a colour change.

I considered adding a shared knot-building helper, since `new class_1532(w, new class_2338(0, 70, 0))` appears more than once. The uses differ, though: the knot test adds its knot to the world and the others do not. A helper would either hide that difference or need a flag. The save-and-load helper is different, because it is a fixed sequence that two cases really share. So I extract that one and leave the knot construction inline.

Edge cases I am conscious of. The new placement case places on a block at the same hit position as the first test. That is fine, because each test gets a fresh world from the setup method. The creative placement swaps in a new stack of 3 rather than reusing the one left at 1. That way the "stays at 3" check is unambiguous. The pickup's new not-sneaking assertion relies on the fresh player's main hand being empty at that point. Nothing puts an item there before that call, so this holds.

The header comment lists what the class covers and which helpers exist. I extend it to mention the save-and-load helper, and that stack counts show how many items a placement or dye use took, so the description matches the file.

None of this changes production code or the behaviour of any existing assertion. Every existing check stays, and some gain stricter neighbours. The knot test's steps are the same, only routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests how balloons are placed, dyed, picked up, kept on a knot, moved, bounced, popped and
  * drawn. Each test uses a fresh server world and player from the setup method. The helpers list
- * the balloon entities in a world, spawn one directly, and make a stack of 3 dye. Sounds and
- * particles are read from the test world's recorded lists. Drawing is checked through a vertex
- * consumer that records each colour call.
+ * the balloon entities in a world, spawn one directly, make a stack of 3 dye, and save a balloon
+ * and load it back into the world. Stack counts show how many items a placement or dye use took.
+ * Sounds and particles are read from the test world's recorded lists. Drawing is checked through
+ * a vertex consumer that records each colour call.
  */
 package com.evnofen.entity;
 
@@ -45,6 +46,15 @@
    class_1799 dye(class_1767 c) {
       // A count of 3 makes it visible whether a use took one item away.
       return new class_1799(new class_1769(c, new class_1792.class_1793()), 3);
+   }
+
+   BalloonEntity saveAndLoad(BalloonEntity b) {
+      class_2487 nbt = new class_2487();
+      b.method_5662(nbt);
+      BalloonEntity loaded = EntityRegistry.BALLOON.method_5883(w);
+      loaded.method_5651(nbt);
+      w.method_8649(loaded);
+      return loaded;
    }
 
    @Test
@@ -71,6 +81,24 @@
    }
 
    @Test
+   void placingTakesOneBalloonOutsideCreative() {
+      p.method_6122(H, new class_1799(BALLOON, 3));
+      BALLOON.method_7836(w, p, H);
+      // Outside creative, each placement takes one balloon from the stack of 3, in the air and on
+      // a block alike.
+      assertEquals(2, p.method_5998(H).method_7947());
+      BALLOON.method_7884(new class_1838(p, H, new class_3965(new class_243(3, 60, 5), new class_2338(3, 59, 5), false)));
+      assertEquals(1, p.method_5998(H).method_7947());
+      assertEquals(2, balloons(w).size());
+      // In creative mode a placement still spawns a balloon, but the stack stays at 3.
+      p.method_31549().field_7477 = true;
+      p.method_6122(H, new class_1799(BALLOON, 3));
+      BALLOON.method_7836(w, p, H);
+      assertEquals(3, balloons(w).size());
+      assertEquals(3, p.method_5998(H).method_7947());
+   }
+
+   @Test
    void dyeIsUsedOnlyForANewColourOutsideCreative() {
       BalloonEntity b = spawn();
       class_1799 red = dye(RED);
@@ -81,12 +109,17 @@
       // it from 3.
       b.method_5992(p, H);
       assertEquals(2, red.method_7947());
+      assertEquals(RED, b.getColor());
       // In creative mode a new colour still applies, but the stack stays at 3.
       p.method_31549().field_7477 = true;
       p.method_6122(H, red = dye(class_1767.field_7966));
       b.method_5992(p, H);
       assertEquals(class_1767.field_7966, b.getColor());
       assertEquals(3, red.method_7947());
+      // The same colour again in creative leaves the stack at 3 as well.
+      b.method_5992(p, H);
+      assertEquals(class_1767.field_7966, b.getColor());
+      assertEquals(3, red.method_7947());
    }
 
    @Test
@@ -96,6 +129,8 @@
       b.method_5665(class_2561.method_43470("Bob"));
       b.method_5954(new class_1532(w, new class_2338(0, 70, 0)), true);
       b.method_5992(p, H);
+      // Without sneaking, even an empty hand leaves the balloon where it is.
+      assertFalse(b.method_31481());
       p.method_5660(true);
       p.method_6122(H, new class_1799(BALLOON));
       // While sneaking, a balloon in hand does not pick it up; only an empty hand removes it.
@@ -104,7 +139,10 @@
       p.method_6122(H, class_1799.field_8037);
       b.method_5992(p, H);
       assertTrue(b.method_31481());
-      BALLOON.method_7836(w, p, H);
+      // The picked-up balloon is now the item in hand, and placing it empties the hand again.
+      assertFalse(p.method_5998(H).method_7960());
+      BALLOON.method_7836(w, p, H);
+      assertTrue(p.method_5998(H).method_7960());
       b = (BalloonEntity) balloons(w).get(0);
       // The balloon placed again keeps the colour and name, but after a tick method_5934 is false,
       // so the knot link is not carried over.
@@ -120,15 +158,45 @@
       class_1532 knot = new class_1532(w, new class_2338(4, 70, 4));
       w.method_8649(knot);
       b.method_5954(knot, true);
-      class_2487 nbt = new class_2487();
-      b.method_5662(nbt);
-      BalloonEntity loaded = EntityRegistry.BALLOON.method_5883(w);
       // The knot is stored in the saved data and found again after one tick in the world: the same
       // instance, not a copy.
-      loaded.method_5651(nbt);
-      w.method_8649(loaded);
+      BalloonEntity loaded = saveAndLoad(b);
       loaded.method_5773();
       assertSame(knot, loaded.method_5933());
+   }
+
+   @Test
+   void keepsColourAndNameThroughSaveAndLoad() {
+      BalloonEntity b = spawn();
+      b.setColor(RED);
+      b.method_5665(class_2561.method_43470("Bob"));
+      BalloonEntity loaded = saveAndLoad(b);
+      // Colour and custom name are both part of the saved data.
+      assertEquals(RED, loaded.getColor());
+      assertEquals("Bob", loaded.method_5797().getString());
+      // A balloon that was never tied loads without a knot, even after a tick.
+      loaded.method_5773();
+      assertFalse(loaded.method_5934());
+      // An undyed balloon loads with the same colour as a fresh one.
+      BalloonEntity fresh = spawn();
+      assertEquals(fresh.getColor(), saveAndLoad(fresh).getColor());
+   }
+
+   @Test
+   void keepsRisingEveryTickUntilKnotted() {
+      BalloonEntity b = spawn();
+      b.method_23327(0, 70, 0);
+      for (int i = 0; i < 5; i++) {
+         b.method_5773();
+      }
+      // Five free ticks of 0.02 each take it from 70 to 70.1, so the rise does not speed up.
+      assertEquals(70.1, b.method_23318(), 1e-9);
+      b.method_5954(new class_1532(w, new class_2338(0, 70, 0)), true);
+      for (int i = 0; i < 5; i++) {
+         b.method_5773();
+      }
+      // Tied to a knot, it stays at 70.1 over five more ticks.
+      assertEquals(70.1, b.method_23318(), 1e-9);
    }
 
    @Test
@@ -157,6 +225,7 @@
       // Exactly two sounds in order, the bounce and then the pop, and the pop gives one particle
       // call of count 10.
       assertEquals(List.of(SoundsRegistry.BALLOON_BOUNCE, SoundsRegistry.BALLOON_POP), w.sounds.stream().map(class_1937.Sound::sound).toList());
+      assertEquals(1, w.particles.size());
       assertEquals(10, w.particles.get(0).count());
    }
 
@@ -181,5 +250,11 @@
       float[] c = RED.method_7787();
       // A set colour is drawn at 0.75 of the dye's own components.
       assertArrayEquals(new float[]{c[0] * .75f, c[1] * .75f, c[2] * .75f}, colours.get(colours.size() - 1), 1e-6f);
+      class_1767 other = class_1767.field_7966;
+      b.setColor(other);
+      r.method_3936(b, 0, 0, new class_4587(), l -> v, 0);
+      c = other.method_7787();
+      // A second dye follows the same rule, so the drawn colour is not fixed to red.
+      assertArrayEquals(new float[]{c[0] * .75f, c[1] * .75f, c[2] * .75f}, colours.get(colours.size() - 1), 1e-6f);
    }
 }
